The submission confirmation page receives the previous audit's failure reasons as extras, but never shows them. The screen looks the same whether this is a first submission or a resubmission after a rejected audit. When a rejection reason comes with the request, the page should show it under the explanatory text. An application should show its application reason and an acceptance its acceptance reason. A blank reason should show nothing. If the running page is brought back with a new request, it should rebuild its texts from that request instead of keeping the old ones.

Today initView reads five extras from the Intent: standardizationType, applyType, auditStatus, applyAuditFailDesc and checkAuditFailDesc. Only the first two ever reach the screen. They pick one of four title strings, and that title is used as the top-bar title and as the prefix of the two message lines. The other three fields are stored and then dropped. Only applyAuditFailDesc has a comment saying what it is, 申请审核失败原因, and checkAuditFailDesc, which has no comment, is the parallel field for the acceptance side. So callers already pass the rejection reason of the earlier audit, and the page throws it away.

That matters because the user may be resubmitting exactly because of that rejection. The confirmation is the natural place to repeat what was wrong. Otherwise it reads like a fresh first submission. The information is already in the request, so showing it is a gap in this page's own job, not a new data flow.

The second thing I notice is how the four-way title choice is written. Each of the four branches repeats the same four statements and changes only the string resource: assign submitTitle, call setTopTitle, set tvStandardTitle, set tvStandardText. If the failure reason were added inside each branch, the duplication would grow to four copies of the new logic too. So the rendering has to be pulled apart first.

I split the work into three steps. Reading the extras moves into a small method that fills the fields from an Intent. Choosing the title becomes a method that returns one of standard_apply, cooperation_apply, standard_accept or cooperation_accept. It uses exactly the current rule: StringUtils.allSameNonEmpty(standardizationType, "standard_apply") decides apply versus accept, and applyType == 0 decides standard versus cooperation. A rendering method then sets the top title, the headline and the explanatory text once. The apply-versus-accept test is needed both for the title and for picking the right failure reason, so it becomes its own tiny predicate. The same comparison then cannot drift between the two places.

Which reason belongs to which case follows the existing split. When the type is the apply type, applyAuditFailDesc is the relevant one. Otherwise it is checkAuditFailDesc, which is probably the reason from the acceptance check. Showing both at once would be confusing, because only one audit led to this submission. The cooperation variants share the same field as their standard counterparts, since the fields are not split by applyType.

The reason goes on its own line after the explanatory text, joined with a newline. I keep the headline as "title + standard_submit_success" so the success message itself does not change. The page has no resource for a label such as "reason:", and it builds every fixed text from resources, so I put no hard-coded label in front of the reason. The reason text itself comes from the caller and is shown as it is, apart from trimming.

Blank reasons need care. A null extra, an empty string, or a string of spaces all mean there is nothing to show. An empty trailing line would push the layout around for no purpose. The reason resolver trims the value and returns null when nothing is left. The renderer appends only a non-null reason, so first submissions look exactly as they do today.

I considered using auditStatus to decide whether to show the reason. But nothing in this page says which status values mean rejected, and guessing codes would tie the screen to a protocol I cannot confirm here. A non-empty reason is a clear enough signal by itself. So auditStatus stays read into its field as before and does not influence the wording.

The second gap is reuse of the page. All the wording is computed once in initView from getIntent(). If this activity instance is brought back with a new Intent, which can happen when a caller starts it with single-top or clear-top flags, onNewIntent delivers the new request and the page keeps showing the old title and texts. Two places start this activity, ActivityManager and StandardizationNavigator, and either may probably use such flags. I override onNewIntent to store the new Intent with setIntent, read the extras again, and render again. I declare it public so the override compiles whether the base class keeps the method protected or widens it. Because reading the extras overwrites every field, including with null, a reason from the earlier request cannot linger on the rebuilt page.

The no-Intent path stays as it is. initView still checks null != intent and, without one, leaves the generic store_standardization title that initTopBar sets and the layout's own texts. onNewIntent gets the same null check, so a null new Intent changes nothing.

Two examples. First, standardizationType "standard_apply", applyType 1 and applyAuditFailDesc "photo unclear". Today the page shows the top title cooperation_apply, the headline cooperation_apply followed by standard_submit_success, and the text cooperation_apply followed by standard_submit_text, and nothing more. With the change the title and headline are identical, and the text gains a second line reading "photo unclear".

Second, standardizationType null, applyType 0 and checkAuditFailDesc "   ". Both today and afterwards the page shows standard_accept, its success headline and its explanatory text. The blank reason trims to nothing, so no line is added. If the same extras carried a non-blank applyAuditFailDesc instead, it would also not be shown, because an acceptance takes its reason from checkAuditFailDesc.

The header comment and the field comments describe what the page shows, so they have to say that the reason line exists and that a new Intent rebuilds the page. The long comment on the four cases moves to the title method, where it stays true word for word. The click handling, the back-key override and the navigation through StandardizationNavigator stay untouched. Callers keep passing the same extra names with the same meanings.

A test should pin down the four title cases unchanged. It should also show that a reason appears only for the matching side, that null, empty and whitespace-only reasons add no line, and that delivering a second Intent through onNewIntent replaces the title and drops a reason that the second Intent does not carry.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a store application or acceptance is submitted. initView reads
  * the request's extras and picks one of four title strings from standardizationType and applyType.
- * That title serves both as the top-bar title and as the prefix of the two message lines. The back
- * button and the system back key both return to the standardization hub through
- * StandardizationNavigator.
+ * That title serves both as the top-bar title and as the prefix of the two message lines. When the
+ * request carries the failure reason of the audit this submission answers, that reason is shown on
+ * its own line under the explanatory text. A new Intent delivered to the running page rebuilds all
+ * texts from it. The back button and the system back key both return to the standardization hub
+ * through StandardizationNavigator.
  */
 package com.prisalin.agentapp.function.standardization;
 
@@ -41,9 +43,13 @@
 
     /**
      * 申请审核失败原因
+     * Shown under the explanatory text of an application when it is not blank.
      */
     private String applyAuditFailDesc;
 
+    /**
+     * Shown under the explanatory text of an acceptance when it is not blank.
+     */
     private String checkAuditFailDesc;
 
     /**
@@ -80,49 +86,96 @@
         // Without an Intent the page keeps the generic title and the layout's own texts.
         Intent intent = getIntent();
         if (null != intent) {
-            standardizationType = intent.getStringExtra("standardizationType");
-            // A missing applyType reads as 0, which selects the standard wording.
-            applyType = intent.getIntExtra("applyType", 0);
-            auditStatus = intent.getStringExtra("auditStatus");
-            applyAuditFailDesc = intent.getStringExtra("applyAuditFailDesc");
-            checkAuditFailDesc = intent.getStringExtra("checkAuditFailDesc");
-
-
-            // Four cases: 'standard_apply' with 0 gives standard_apply, and with any other number
-            // cooperation_apply; any other standardizationType gives standard_accept or
-            // cooperation_accept by the same rule. For example, code 1 from the agreement page
-            // shows cooperation_apply followed by standard_submit_success.
-            if (StringUtils.allSameNonEmpty(standardizationType, "standard_apply")) {
-                //标准化申请
-                if (applyType == 0) {
-                    submitTitle = getString(R.string.standard_apply);
-                    setTopTitle(submitTitle);
-                    tvStandardTitle.setText(submitTitle + getString(R.string.standard_submit_success));
-                    tvStandardText.setText(submitTitle + getString(R.string.standard_submit_text));
-
-                } else {
-                    //合作法
-                    submitTitle = getString(R.string.cooperation_apply);
-                    setTopTitle(submitTitle);
-                    tvStandardTitle.setText(submitTitle + getString(R.string.standard_submit_success));
-                    tvStandardText.setText(submitTitle + getString(R.string.standard_submit_text));
-                }
+            readExtras(intent);
+            showSubmitResult();
+        }
+    }
+
+    /**
+     * Fills every field from the request, so values of an earlier request never linger.
+     */
+    private void readExtras(Intent intent) {
+        standardizationType = intent.getStringExtra("standardizationType");
+        // A missing applyType reads as 0, which selects the standard wording.
+        applyType = intent.getIntExtra("applyType", 0);
+        auditStatus = intent.getStringExtra("auditStatus");
+        applyAuditFailDesc = intent.getStringExtra("applyAuditFailDesc");
+        checkAuditFailDesc = intent.getStringExtra("checkAuditFailDesc");
+    }
+
+    /**
+     * 标准化申请 when true, 标准化受理 otherwise.
+     */
+    private boolean isApply() {
+        return StringUtils.allSameNonEmpty(standardizationType, "standard_apply");
+    }
+
+    /**
+     * Four cases: 'standard_apply' with 0 gives standard_apply, and with any other number
+     * cooperation_apply; any other standardizationType gives standard_accept or
+     * cooperation_accept by the same rule. For example, code 1 from the agreement page
+     * shows cooperation_apply followed by standard_submit_success.
+     */
+    private String resolveSubmitTitle() {
+        if (isApply()) {
+            //标准化申请
+            if (applyType == 0) {
+                return getString(R.string.standard_apply);
             } else {
-                //标准化受理
-                if (applyType == 0) {
-                    //标准化
-                    submitTitle = getString(R.string.standard_accept);
-                    setTopTitle(submitTitle);
-                    tvStandardTitle.setText(submitTitle + getString(R.string.standard_submit_success));
-                    tvStandardText.setText(submitTitle + getString(R.string.standard_submit_text));
-                } else {
-                    //合作法
-                    submitTitle = getString(R.string.cooperation_accept);
-                    setTopTitle(submitTitle);
-                    tvStandardTitle.setText(submitTitle + getString(R.string.standard_submit_success));
-                    tvStandardText.setText(submitTitle + getString(R.string.standard_submit_text));
-                }
+                //合作法
+                return getString(R.string.cooperation_apply);
             }
+        } else {
+            //标准化受理
+            if (applyType == 0) {
+                //标准化
+                return getString(R.string.standard_accept);
+            } else {
+                //合作法
+                return getString(R.string.cooperation_accept);
+            }
+        }
+    }
+
+    /**
+     * The failure reason matching the submission side, trimmed, or null when it is missing or
+     * blank.
+     */
+    private String resolveFailDesc() {
+        String desc = isApply() ? applyAuditFailDesc : checkAuditFailDesc;
+        if (null == desc) {
+            return null;
+        }
+        desc = desc.trim();
+        return desc.length() == 0 ? null : desc;
+    }
+
+    /**
+     * Sets the top title, the success headline and the explanatory text, with the failure reason
+     * on its own line when there is one.
+     */
+    private void showSubmitResult() {
+        submitTitle = resolveSubmitTitle();
+        setTopTitle(submitTitle);
+        tvStandardTitle.setText(submitTitle + getString(R.string.standard_submit_success));
+        String text = submitTitle + getString(R.string.standard_submit_text);
+        String failDesc = resolveFailDesc();
+        if (null != failDesc) {
+            text = text + "\n" + failDesc;
+        }
+        tvStandardText.setText(text);
+    }
+
+    /**
+     * When the running page is reused for a new request, the texts are built again from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != intent) {
+            setIntent(intent);
+            readExtras(intent);
+            showSubmitResult();
         }
     }
 
